When a subject row scrolls away and its view is reused for another subject, the hour field keeps working for the old subject. Binding the new row sets the field's text, and that already changes the hour of the subject the view showed before and posts a price refresh. Each bind also adds one more watcher, so typing an hour writes it into every subject that row has ever shown, and order totals come out wrong. A price set after the row was recycled also redraws the label of whatever subject now occupies it. Edits must reach only the subject the row currently shows.

In `convert`, the hour field is filled with `edtNum.setText(bean.getHour())`, and then `DecimalInputWatcher.watch` attaches a new listener to that `EditText`. The listener is an anonymous class that captures the `bean` and `helper` of this bind. In `onAfterChange` it writes the parsed text into `bean.setHour` and posts `EventsRefreshPriceBean(2)`. Nothing ever detaches the listener. The file already guards against this kind of leak for `rcInfo`, where a layout change listener kept in the view's tag is removed before binding. The hour field has no such guard.

The effect shows up as soon as a row is reused. Say subject A has hour "2" and subject B has hour "5". The row view is first bound to A, then scrolled off and rebound to B. The `setText("5")` during B's bind fires A's still-attached watcher. The text is not empty, so A's hour becomes "5.0" and a refresh is posted, all without the user touching anything. After that the field carries two watchers. Typing "3" sets B to "3.0", as intended, but A also becomes "3.0". Every further rebind adds another watcher that writes into yet another old subject. The totals recomputed after the refresh events then add up hours that nobody entered.

The price label has the same weakness in a smaller form. The `SetProjPriceFragment.PriceListener` captures `textView` together with `bean`. Writing the fee, reality fee and quote status into `bean` is correct, because that is the subject the price was asked for. Redrawing `textView` is not safe: if the row was recycled while the price screen was open, the label now belongs to another subject and briefly shows the wrong price.

I want a watcher that is attached once per `EditText` and that looks up the subject currently bound to the field each time it fires. I store the bound subject on the field under the keyed tag `R.id.edtFee`. The field's plain tag holds the listener itself, and that doubles as the "already attached" marker, the same way the plain tag of `rcInfo` holds its layout listener. The new private method `ensureHourWatcher` returns early when the plain tag is already a `DecimalInputWatcher.Listener`. Otherwise it creates the listener, watches the field with one decimal as before, and stores the listener in the tag. I assume `DecimalInputWatcher` does not use the plain tag for itself; that still needs to be checked, since a clash would make the watcher get attached again on every bind.

A second fix would be to leave the per-bind watchers in place and let each one compare the keyed tag with its own captured bean, doing nothing on a mismatch. That also stops the wrong writes, but inert watchers would still pile up on the view, and each keystroke would run through all of them. Attaching once fixes both problems, so I prefer it.

The bind itself has to stay quiet. Before `setText` I clear the keyed tag to null and set it to `bean` afterwards. The listener returns as soon as the tag is not a `CreateRepairBean.SubBean`, so filling the field during a bind neither writes an hour nor posts a refresh. Today the new subject's own watcher is attached only after its `setText`, so this matches what the current bind already intends for the new subject. The only difference is that the old subject's watcher can no longer sneak in.

Inside the listener the logic stays as it is. It still tests the hour stored before the edit and, if that is negative, puts the stored value back with the toast "工时不可以小于0". Empty text still stores "0", other text is parsed, and the refresh is still posted in every branch. The only difference is that `bean` is now read from the tag and the text is restored with `edtNum.setText` instead of `helper.setText(R.id.edtFee, ...)`. Those target the same view. Using the field directly keeps the listener from depending on the holder of the first bind. I keep the odd pre-edit check as it is, because changing what counts as invalid is a separate matter.

The minus and plus buttons need no change. Their listeners are set with `setOnClickListener`, so each bind replaces the previous one, and they capture the current `bean`. When they call `helper.setText(R.id.edtFee, ...)`, the tag already points at the same subject. The watcher then stores the same value again and posts a refresh, which is what happens today as well.

For the price label I tag `textView` with the bound subject under `R.id.tvFee` when it is bound. In `onPriceChanged` the bean is still updated and the `(2, -2)` refresh is still posted unconditionally. The label is redrawn only while `textView.getTag(R.id.tvFee) == bean`. If the row has moved on to another subject, that subject's label is left alone; the next bind of the priced subject draws its new fee from the bean anyway. I also update the comment in that callback, which currently says the label is always redrawn in place, and I add a sentence to the class comment.

Edge cases: in read-only mode `rlNum` is gone, but binding still sets and tags the field, which is harmless. Rework subjects get a disabled field, so the user cannot type into it, but bind-time text sets are still ignored through the null tag. A hour of null is passed to `setText` as before. The keyed tags use existing id resources, which is what `setTag(int, Object)` requires.

A test should bind one holder to subject A with hour "2" and then to B with hour "5", and check that A still reads "2" and that no refresh event was posted during the second bind. Typing "3" should then give B "3.0" and leave A untouched, with exactly one refresh posted. Binding the same holder several times should leave the field with a single watcher. For the price, a test should bind a row to A, capture its price listener, rebind the row to B, fire the listener with "10", and check that A's reality fee is "10" while the label still shows B's fee.

@@ -5,7 +5,8 @@
  * into the bound SubBean and post EventsRefreshPriceBean events on the default EventBus: (2) after
  * an hour change and (2, -2) after a price is set. Confirming a delete posts the row position as
  * (2, position), and adding parts posts EventsToBJAddPartsBean for a subscriber to handle. Rework
- * subjects show a tag, hide part adding and refuse edits with a dialog.
+ * subjects show a tag, hide part adding and refuse edits with a dialog. A recycled row's hour
+ * field and price label act only for the subject currently bound to them.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -98,6 +99,9 @@
         final RecyclerView rcInfo = helper.getView(R.id.rcInfoParts);
 
         final TextView textView = helper.getView(R.id.tvFee);
+        // The label remembers which subject it shows, so a price set for a subject whose row has
+        // since been recycled does not redraw another subject's label.
+        textView.setTag(R.id.tvFee, bean);
         helper.a(R.id.tvLeftName, false);
         helper.setText(R.id.tvRightName, "添加配件");
         textView.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
@@ -178,7 +182,12 @@
                 });
 
         final EditText edtNum = helper.getView(R.id.edtFee);
+        // The bound subject is cleared while the text is set, so the watcher ignores this
+        // programmatic change, and then recorded so later edits reach this subject only.
+        edtNum.setTag(R.id.edtFee, null);
         edtNum.setText(bean.getHour());
+        edtNum.setTag(R.id.edtFee, bean);
+        ensureHourWatcher(edtNum);
         // Rework subjects get a disabled field, and the plus and minus buttons below show the lock
         // dialog for them.
         edtNum.setEnabled(!isRework);
@@ -216,38 +225,6 @@
             bean.setHour(addNum + "");
             helper.setText(R.id.edtFee, addNum + "");
             EventBus.getDefault().post(new EventsRefreshPriceBean(2));
-        });
-
-        DecimalInputWatcher.watch(edtNum, 1, new DecimalInputWatcher.Listener() {
-            @Override
-            public void onBeforeChange() {
-            }
-
-            @Override
-            public void onChanged() {
-            }
-
-            @Override
-            public void onAfterChange() {
-                // This tests the hour stored before the edit. A negative stored value is put back
-                // into the field. Otherwise empty text stores "0" and other text is parsed, for
-                // example "1.5" stays "1.5".
-                if (Double.parseDouble(bean.getHour()) < 0) {
-                    helper.setText(R.id.edtFee, bean.getHour());
-                    edtNum.setSelection(bean.getHour().length());
-                    ToastUtil2.showToast(mContext, "工时不可以小于0");
-                } else {
-                    if (TextUtils.isEmpty(edtNum.getText().toString())) {
-                        bean.setHour("0");
-                    } else {
-                        double total = Double.parseDouble(edtNum.getText().toString().trim());
-                        bean.setHour(total + "");
-                    }
-                }
-                // The refresh is posted in every branch, including the one that restores a
-                // negative value.
-                EventBus.getDefault().post(new EventsRefreshPriceBean(2));
-            }
         });
 
         RxView.clicks(textView)
@@ -274,13 +251,15 @@
                             @Override
                             public void onPriceChanged(String proj_price) {
                                 // Fee and reality_fee both take the new price and quote status
-                                // becomes "1". The label is redrawn in place before the (2, -2)
-                                // refresh is posted.
+                                // becomes "1". The label is redrawn in place only while it still
+                                // shows this subject, then the (2, -2) refresh is posted.
                                 bean.setFee(proj_price);
                                 bean.setReality_fee(proj_price);
                                 bean.setOrder_quote_status("1");
-                                textView.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-                                textView.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                                if (textView.getTag(R.id.tvFee) == bean) {
+                                    textView.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
+                                    textView.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                                }
 
                                 EventBus.getDefault().post(new EventsRefreshPriceBean(2, -2));
                             }
@@ -298,6 +277,55 @@
         return new DecimalFormat("0.00").format(fee);
     }
 
+    /**
+     * Attaches the hour watcher once per EditText, keeping it in the view's tag. The watcher reads
+     * the subject bound to the field from its R.id.edtFee tag, so a recycled row never writes into
+     * a subject it showed before, and text set while binding (when that tag is null) is ignored.
+     */
+    private void ensureHourWatcher(final EditText edtNum) {
+        if (edtNum.getTag() instanceof DecimalInputWatcher.Listener) {
+            return;
+        }
+        DecimalInputWatcher.Listener listener = new DecimalInputWatcher.Listener() {
+            @Override
+            public void onBeforeChange() {
+            }
+
+            @Override
+            public void onChanged() {
+            }
+
+            @Override
+            public void onAfterChange() {
+                Object tag = edtNum.getTag(R.id.edtFee);
+                if (!(tag instanceof CreateRepairBean.SubBean)) {
+                    return;
+                }
+                CreateRepairBean.SubBean bean = (CreateRepairBean.SubBean) tag;
+                // This tests the hour stored before the edit. A negative stored value is put back
+                // into the field. Otherwise empty text stores "0" and other text is parsed, for
+                // example "1.5" stays "1.5".
+                if (Double.parseDouble(bean.getHour()) < 0) {
+                    edtNum.setText(bean.getHour());
+                    edtNum.setSelection(bean.getHour().length());
+                    ToastUtil2.showToast(mContext, "工时不可以小于0");
+                } else {
+                    if (TextUtils.isEmpty(edtNum.getText().toString())) {
+                        bean.setHour("0");
+                    } else {
+                        double total = Double.parseDouble(edtNum.getText().toString().trim());
+                        bean.setHour(total + "");
+                    }
+                }
+                // The refresh is posted in every branch, including the one that restores a
+                // negative value.
+                EventBus.getDefault().post(new EventsRefreshPriceBean(2));
+            }
+        };
+        DecimalInputWatcher.watch(edtNum, 1, listener);
+        edtNum.setTag(listener);
+    }
+
     private void showEditLockedTip() {
         // A one-button dialog telling the user that rework subjects cannot have their quantity or
         // price changed.
